The issuer search in `clean` is harder to follow than it needs to be. The loop that climbs from leaf to root contains a second, iterator-based loop. That inner loop picks the issuer, consumes it from the queue, extends the result and then jumps out through a label, so the dead-end handling is reached only by falling past it. The root check also passes the same certificate twice, and a reader has to decode that. Make each step of the climb readable on its own. Results, ordering, exceptions and their messages must stay exactly as they are.

The climb in `clean` takes the last certificate in `result` as `toVerify` and tries to extend the chain by one issuer per pass, with the passes bounded by `MAX_SIGNERS`. When no trusted issuer settles the pass, the code searches the remaining presented certificates itself, through an explicit `Iterator` over `queue`. That search sits inside the outer loop, so one loop body does two jobs: it decides where the climb goes next, and it handles the mechanics of finding and consuming a queue entry.

The nesting is what forces the label. Once the inner loop finds a signer it calls `i.remove()`, appends to `result`, and has to start the next outer pass, which a plain `continue` cannot do from there. Hence `followIssuerChain` and `continue followIssuerChain`. The cost is that the code after the inner loop has an unstated precondition: the check of `foundTrustedCertificate` and the throw below it run only when no queued certificate signed `toVerify`. Nothing in the structure says so, and the reader has to derive it from the jump.

The smallest cure is to give the search a name and a return value. A private `takeIssuer` receives the queue and `toVerify`, returns the first candidate that `verifySignedBy` accepts after removing it, and returns null if there is none. The caller then tests for null, and the dead end becomes an explicit branch holding both outcomes: return `result` if a trusted certificate was already found, otherwise throw. In the other case the signer is appended and the pass ends normally, so the label has no purpose left.

I considered a boolean recording whether the inner loop found something. That would remove the label, but it adds a second flag next to `foundTrustedCertificate`, and two similar flags in one loop are no easier to read than a jump. Replacing the iterator with a for-each loop and `queue.remove(signingCert)` is also tempting, but that removes by equality with another scan of the queue, whereas `i.remove()` drops exactly the entry just examined. Keeping the iterator inside the helper avoids having to argue that the two are equivalent.

The name matters because the method has a side effect. Something like `findIssuer` would suggest a pure lookup, while consuming the entry is essential: the existing comment explains that each presented certificate is used at most once, which keeps cycles from looping. I move that comment along with the removal, and the Javadoc states both the removal and the null result. Appending to `result` stays in `clean`, so the helper knows nothing about the chain being built.

The other awkward spot is `verifySignedBy(trustedCert, trustedCert)`. It is correct, but the meaning comes only from the trailing comment on the return. A private `isSelfSigned` that delegates to `verifySignedBy` with the same certificate in both positions puts the question into the condition itself. It goes through the same check, so a certificate whose self-verification fails still gives false and does not raise an error. `verifySignedBy` is public, so its signature and behaviour stay untouched in case other code calls it.

Take a presented chain of leaf, B, A, where A signed the leaf, B signed A, and no trusted issuer turns up for the leaf. On the first pass the queue holds B and A. The present inner loop rejects B, accepts A, removes it, and jumps with `result` as leaf, A and the queue holding only B. With `takeIssuer` the same two comparisons happen in the same order, A is returned and removed, and the caller appends it. The state entering the second pass is identical, and that pass starts from A as before.

Now take leaf and X, where X did not sign the leaf and nothing trusted has been found. Today the inner loop runs out, `foundTrustedCertificate` is false, and an `SSLPeerUnverifiedException` starting with "Failed to find a trusted cert that signed " is thrown. Under the new lines `takeIssuer` returns null with the queue unchanged, and the same exception with the same text is thrown. If a trusted certificate had been found earlier, both forms return `result` instead. An empty queue also behaves alike, since the iteration has nothing to visit.

Two details need care. The cast to `X509Certificate` stays inside the iteration, so entries are still cast only as they are reached, and an odd entry behind the matching signer causes no failure earlier than it does now. The pass count must also hold: the labelled `continue` advances the counter `c`, and so does reaching the end of the loop body after the append, so the "Certificate chain too long" exception is thrown at the same point as before.

No test should need to change. The cases worth pinning are a shuffled chain that comes back in leaf-to-root order, an unrelated extra certificate that is left out of the result, a chain with no trusted signer that throws, and a path just within and just beyond the `MAX_SIGNERS` bound. A climb that passes a trusted certificate which is not self-signed and then finds no further issuer is also useful, because it exercises the return inside the new null branch.

@@ -36,7 +36,6 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    followIssuerChain:
     for (int c = 0; c < MAX_SIGNERS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -49,7 +48,7 @@
         if (result.size() > 1 || !toVerify.equals(trustedCert)) {
           result.add(trustedCert);
         }
-        if (verifySignedBy(trustedCert, trustedCert)) {
+        if (isSelfSigned(trustedCert)) {
           return result; // The self-signed cert is a root CA. We're done.
         }
         // The trusted issuer is not self-signed, so climbing continues toward a root, but the
@@ -59,26 +58,37 @@
       }
 
       // Search for a certificate in the chain that signed this cert.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (verifySignedBy(toVerify, signingCert)) {
-          // Each presented certificate is used at most once, which also keeps cycles from looping.
-          i.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
+      X509Certificate signingCert = takeIssuer(queue, toVerify);
+      if (signingCert == null) {
+        // The climb ends here. Did we find a trusted certificate while following the chain?
+        if (foundTrustedCertificate) {
+          return result;
         }
+
+        // The server didn't provide a trusted signer.
+        throw new SSLPeerUnverifiedException(
+            "Failed to find a trusted cert that signed " + toVerify);
       }
-
-      // Did we find a trusted certificate while following the chain?
-      if (foundTrustedCertificate) {
-        return result;
-      }
-
-      // The server didn't provide a trusted signer.
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      result.add(signingCert);
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /**
+   * Removes the first certificate that signed {@code toVerify} from {@code candidates} and returns
+   * it. Returns null and leaves {@code candidates} unchanged if none of them did.
+   */
+  private X509Certificate takeIssuer(Deque<Certificate> candidates, X509Certificate toVerify) {
+    for (Iterator<Certificate> i = candidates.iterator(); i.hasNext(); ) {
+      X509Certificate candidate = (X509Certificate) i.next();
+      if (verifySignedBy(toVerify, candidate)) {
+        // Each presented certificate is used at most once, which also keeps cycles from looping.
+        i.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -99,6 +109,13 @@
     }
   }
 
+  /**
+   * Returns true if {@code certificate} was signed by its own public key, as a root CA is.
+   */
+  private boolean isSelfSigned(X509Certificate certificate) {
+    return verifySignedBy(certificate, certificate);
+  }
+
   @Override public boolean equals(Object other) {
     if (other == this) {
       return true;
